ScaledButtonContent takes a factor that its text sizes are divided by, but the icon and the gap before the label ignore it. In a compact button the label shrinks while the icon stays at full size and the spacing stays at 8.dp, so the icon looks oversized and the row takes more width than it should. Let a caller ask for the icon and the gap to follow the same factor as the text. This has to be opt-in: calls that exist today must compile unchanged and render exactly as they do now.

The composable accepts iconSizePx, which its documentation describes as the factor the text sizes are divided by. Despite the name, the icon never sees that value: its modifier is a plain size(dimensionResource(2131165290)), and the label's start padding is a literal 8.dp. Only the text reacts to the factor, so the further it moves from one, the more the icon and the label drift apart in proportion.

Suppose the icon dimension resolves to 24.dp and a caller passes 2f. The text comes out at half size, the icon is still 24.dp and the gap is still 8.dp, so icon plus gap takes 32.dp beside a label half as big. With the new behaviour requested, the same inputs give a 12.dp icon and a 4.dp gap, 16.dp together. With a factor of 1f both modes give 24.dp and 8.dp, which is right, since nothing is being scaled.

I can't simply divide the icon by the factor for everyone. Somebody may have chosen a factor precisely because the text had to shrink next to a full-size icon, and such a screen would change without warning. So this becomes a Boolean, scaleIcon, defaulting to false and placed last in the parameter list. Calls that stop at iconSizePx, positional or named, still compile from source and take the default, and on that path the two sizes go to the modifiers exactly as they do today.

The other obvious shape is a second Float, a factor for the icon alone. It is more flexible, but it makes every caller who wants matching proportions pass the same number twice, and the two can then diverge by accident. The need here is for the icon to follow the text, and a flag says exactly that. If an independent icon size is ever needed, it can be a separate parameter with its own meaning.

I also want the gap to move with the icon and not sit behind a flag of its own. Shrinking only the icon would leave 8.dp next to a 12.dp icon, which swaps one imbalance for another. As the name scaleIcon mentions only the icon, the parameter documentation has to say that the space before the label is included. The existing description of iconSizePx also becomes incomplete once the factor can reach layout sizes, so it needs to mention that case.

Both values follow one rule: divide when asked, otherwise pass through. I put that in a small private function, scaleLayoutSize, which takes the size, the factor and the switch and returns a Dp. Dp already supports division by a Float, so no unit conversion is involved and the only new import is the Dp type for the signature. The function needs no composition itself; dimensionResource is still read in the composable and its result handed in. That also keeps the two call sites from drifting apart.

The factor's edges deserve some care. A value below one enlarges, so 0.5f turns 24.dp and 8.dp into 48.dp and 16.dp, consistent with dividing the text by it. Zero would produce an infinite size, and a negative value would produce negative padding, which Compose rejects. With the flag off neither size is divided, so no new failure can reach current callers. With it on I document that the factor must be positive instead of clamping it, because a silent clamp would let the icon and the text disagree again.

One limit is worth knowing. The text is sized in sp and the icon and gap in dp, so a user's font size setting enlarges the label but not the icon. That is already the case and the flag doesn't try to alter it; it only makes the icon and the gap honour the caller's factor. I also leave out a minimum icon size, since any floor I picked would be a guess, and a caller passing a very large factor gets a very small icon.

A test should pin both modes. With the flag omitted and a factor of 2f, the icon should measure the full dimension and the label should start 8.dp after it. With the flag set and the same factor, the icon should measure half the dimension and the gap should be 4.dp. A factor of 1f with the flag set should match the default layout, which guards against the flag changing the layout when nothing is being scaled.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColorNames as AppColors
@@ -21,7 +22,10 @@
  * @param content holds the icon and label resources.
  * @param selected whether the selected colour is used.
  * @param tintOverride whether the theme colour is used when not selected.
- * @param iconSizePx the factor the text sizes are divided by.
+ * @param iconSizePx the factor the text sizes are divided by. The icon size and the gap before the
+ * label are divided by it too when [scaleIcon] is set, in which case it must be positive.
+ * @param scaleIcon whether the icon and the gap before the label follow the text scaling. By
+ * default both keep their full size.
  */
 @Composable
 fun RowScope.ScaledButtonContent(
@@ -29,6 +33,7 @@
     selected: Boolean,
     tintOverride: Boolean,
     iconSizePx: Float,
+    scaleIcon: Boolean = false,
 ) {
     val painter = painterResource(content.icon)
     val containerBg = Modifier
@@ -38,10 +43,18 @@
         tintOverride -> MaterialTheme.colorScheme.m
         else -> AppColors.Swatch50
     }
+
+    // Full size unless scaleIcon is set. With a dimension of 24 and iconSizePx 2f, scaling gives
+    // 12.dp.
+    val iconSize = scaleLayoutSize(
+        size = dimensionResource(2131165290),
+        factor = iconSizePx,
+        enabled = scaleIcon
+    )
     Icon(
         painter = painter,
         contentDescription = null,
-        modifier = containerBg.size(dimensionResource(2131165290)),
+        modifier = containerBg.size(iconSize),
         tint = iconColor
     )
 
@@ -62,9 +75,16 @@
         tintOverride -> MaterialTheme.colorScheme.m
         else -> AppColors.Swatch50;
     }
+
+    // Scaled together with the icon, so the spacing stays in proportion to it.
+    val labelGap = scaleLayoutSize(
+        size = 8.dp,
+        factor = iconSizePx,
+        enabled = scaleIcon
+    )
     Text(
         text = stringResource(content.label),
-        modifier = containerBg.padding(start = 8.dp),
+        modifier = containerBg.padding(start = labelGap),
         style = MaterialTheme.typography.b.copy(
             color = textColor,
             fontSize = fontSize1,
@@ -74,3 +94,16 @@
 
     return Unit
 }
+
+/**
+ * Divides a layout size by the factor used for the text sizes, or returns it unchanged.
+ *
+ * @param size the full size.
+ * @param factor the factor [size] is divided by. Must be positive when [enabled] is true.
+ * @param enabled whether [factor] is applied at all.
+ */
+private fun scaleLayoutSize(
+    size: Dp,
+    factor: Float,
+    enabled: Boolean,
+): Dp = if (enabled) size / factor else size
